Once a third-party login has started, nothing can stop it. If the user gives up while the platform, the QQ unionid request or the server lookup is still working, the late answer still acts on the welcome screen. If another login has been started in the meantime, the old one can close its progress dialog.

Give the welcome screen a `cancelLogin()` it can call to abandon a running login. It closes the progress dialog, and later answers for that login have no visible effect. Starting a new login should likewise replace an unfinished one. Logins that are left alone behave as they do today.

A login here is a chain of asynchronous steps. `loginWithPlatform` shows the progress dialog and registers a listener. The listener's `onComplete` continues for each platform, QQ needs an extra request for its unionid, and `checkThirdPartyLogin` then asks the server about the openId. No step asks whether the user still wants the login. `onResult` takes whatever comes back and acts on it, and `onCancel` and `onError` close the dialog unconditionally.

That causes two separate problems. The first is that the activity has no way to say stop. Closing the dialog from outside would only hide the wait, because the lookup would still return and, as its own comment says, either chain into `LoginCallback` or open `BindPhoneActivity`. The second is that two logins can overlap. The dialog belongs to the activity, not to a login, so a failure in the first one closes the dialog while the second is still waiting.

What is missing is an identity for each login, so I give every one a number. An atomic counter holds the latest, `loginWithPlatform` increments it and keeps the value, and `cancelLogin` increments it too. A step that remembers a number different from the counter belongs to a login that has been cancelled or replaced, and it has to stay silent. One comparison covers both cases.

A plain boolean `cancelled` flag looks simpler, but it breaks in the overlap case. The user cancels the first login and the flag goes up, then starts a second and the flag has to come down, at which point the late answer of the first looks valid again. A number never returns to an earlier value in practice, so an old answer stays old however many logins follow.

I also consider really aborting the work, for instance by cancelling the OkHttp call behind the unionid request. That would cover only one of the steps, since the platform authorization and the server lookup offer no such handle in this code. The answer would need checking anyway. Dropping results is uniform across all of them, and the cost is a request that finishes unused. The comment on `cancelLogin` says so plainly.

Take a WeChat login that is the first of the session. Under the present lines the user gives up during the server lookup, the answer arrives, and `onResult` casts it and goes straight on to `httpResult.success`, so a screen can open that nobody is waiting for. Under the new lines the login has number 1 and `cancelLogin` moves the counter to 2. When the answer arrives, `onResult` compares 1 with 2 and returns before it looks at the result.

Now take a QQ login followed at once by a Weibo one, where the unionid request of the first fails with an `IOException`. Today the outer catch in `fetchQqUnionId` calls `activity.dismissProgressDialog()`, which closes the dialog of the Weibo login. With numbers, QQ holds 1 and Weibo holds 2. The catch goes through `dismissProgressFor(1)`, finds 2 in the counter and leaves the dialog alone. The stack trace is still printed.

The order inside `cancelLogin` matters. The counter moves first and the dialog closes second, so an answer that slips in between already finds itself stale. I use an `AtomicInteger` because the listener callbacks probably do not run on the main thread, while the cancel comes from the user interface. A plain int could leave a callback reading an old value.

`checkThirdPartyLogin` and `fetchQqUnionId` are public, so I do not want to change their parameters. Each reads the counter on entry and keeps that value for the rest of its run. A direct call with no login in progress reads the current number, finds it unchanged when the answer arrives, and works as it does now. The reverse side is a very small gap: a cancel that lands between the check in `onComplete` and that read is missed, because only the parsing of the exported data lies in between. I accept that rather than widen two public methods.

The QQ path needs more care than the others, because it waits on the network before the lookup even starts. If the login goes stale during that wait and the method simply called `checkThirdPartyLogin`, the lookup would read the newer number and pass itself off as current. So the unionid is handed on only when the number taken on entry still matches. The log line and the closing of the response body after it run in either case.

There is a limit I want documented rather than hidden. Once the lookup has found an account and `LoginCallback` has taken over, this class no longer holds the result. `LoginCallback` works through `owner.activity`: it starts `MainActivity` or `BindPhoneActivity` and closes the progress dialog itself. Stopping it would need a check over there, so `cancelLogin` covers everything up to the hand-off and its comment says that a login past that point carries on.

That same use is why the public `activity` field and the constructor stay as they are. The generated bindings for the welcome and detail layouts also hold a `ThirdPartyLogin`, and the welcome one reads its `activity`. The counter is private and the two helpers are private, so the only new thing other code meets is `cancelLogin`. Calling it with no login running just moves the number on and asks for the dialog to be closed, which the activity probably tolerates when none is showing; that is worth a quick check.

Two comments in `fetchQqUnionId` say that a bad reply ends with the dialog closed. That stops being true for a login that has been given up, so both need to say that it holds for a current one. The comment on `checkThirdPartyLogin` should also mention that an answer can be dropped, since someone calling it directly would otherwise wonder where a result went. The error and cancel logging in the listener stays in place even for a stale login, because it changes nothing on screen.

A test should pin the behaviour at the points where answers arrive. With a stubbed server result held back, calling `cancelLogin` and then releasing the result must start no activity, show no alert and start no `LoginCallback`. With two logins in a row, an `onError` or `onCancel` of the first must leave the dialog open, and the same call for the second must close it. A login that nobody interrupts must still reach the lookup with the same four arguments, and a direct `checkThirdPartyLogin` call without any login before it must still act on its answer.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -58,12 +59,51 @@
      * screens and dismiss the progress dialog.
      */
     public WelcomeActivity  activity;
+
+    /**
+     * Number of the latest login attempt. loginWithPlatform and cancelLogin both move it on, which
+     * makes every later result of an earlier attempt stale. It is atomic because the platform
+     * callbacks need not arrive on the thread that starts or cancels a login.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
     public ThirdPartyLogin(WelcomeActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Abandons the login in progress and closes the progress dialog. Requests that are already
+     * running are not interrupted, but whatever the platform, the QQ unionid request or the server
+     * lookup still delivers for that login is dropped: no screen opens and no alert shows. A login
+     * that has already been handed to LoginCallback is past this point and carries on.
+     */
+    public void cancelLogin() {
+        // The number moves first, so a result arriving before the dialog closes is already stale.
+        loginAttempt.incrementAndGet();
+        activity.dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether the attempt has been neither cancelled nor replaced by a newer login.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
+     * Closes the progress dialog on behalf of an attempt. A stale attempt leaves the dialog alone,
+     * since it may by then belong to a newer login.
+     */
+    private void dismissProgressFor(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            activity.dismissProgressDialog();
+        }
+    }
+
     public void loginWithPlatform(final String platformName) {
+        // Starting a login replaces any earlier one that has not finished yet.
+        final int attempt = loginAttempt.incrementAndGet();
         activity.showProgressDialog(activity.getString(R.string.Logging));
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.SSOSetting(false);
@@ -80,7 +120,7 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onCancel(Platform platform, int whichApi) {
-                    activity. dismissProgressDialog();
+                    dismissProgressFor(attempt);
                     AppLog.logError("ShareSDK","onCancel ----> "+" "+"登录取消");
 
                 }
@@ -88,6 +128,12 @@
                 //登录成功
                 @Override
                 public void onComplete(Platform platform, int whichApi, HashMap<String, Object> backData) {
+                    // The authorization can succeed after the user has given this login up or
+                    // started another one; the identity is then not looked up at all.
+                    if (!isCurrentAttempt(attempt)) {
+                        AppLog.logError("ShareSDK","onComplete ---->  "+"登录已失效");
+                        return;
+                    }
 
                     // For QQ the exported "token" is not sent to the server itself; fetchQqUnionId
                     // exchanges it for a unionid, which serves as the openId with login type "QQ".
@@ -162,7 +208,7 @@
 
                 @Override
                 public void onError(Platform platform, int whichApi, Throwable error) {
-                    activity. dismissProgressDialog();
+                    dismissProgressFor(attempt);
                     AppLog.logError("ShareSDK","onError ---->  "+"登录失败"+error.toString()+"_____"+whichApi);
                     AppLog.logError("ShareSDK","onError ---->  "+"登录失败"+Log.getStackTraceString(error)+"_____"+whichApi);
                     AppLog.logError("ShareSDK","onError ---->  "+"登录失败"+error.getMessage()+"_____"+whichApi);
@@ -183,9 +229,11 @@
      * Asks the server whether an account exists for this openId and login type. If "isExist" is
      * true, it chains into LoginCallback with the "vLoginRes" id. If it is false, it opens
      * BindPhoneActivity with type "2" and only the profile fields. A failed result closes the
-     * progress dialog and shows an alert.
+     * progress dialog and shows an alert. The answer is dropped if the login is cancelled or
+     * replaced by a newer one while the server is being asked.
      */
     public void checkThirdPartyLogin(final String nickname, final String avatar, final String openId, final String loginType) {
+        final int attempt = loginAttempt.get();
 
         new BackgroundTask() {
             @Override
@@ -197,6 +245,11 @@
 
             @Override
             public void onResult(Object obj) {
+                // Neither a screen nor an alert may appear for a login that is no longer wanted,
+                // and the progress dialog may already belong to the next one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 HttpResult httpResult = (HttpResult) obj;
                 if (httpResult.success) {
                     try {
@@ -291,6 +344,7 @@
      * request runs synchronously on the calling thread through call.execute().
      */
     public void fetchQqUnionId(final String accessToken, final String nickname, final String avatar, final String loginType){
+        final int attempt = loginAttempt.get();
         String url = AppHelper.concatThreeStringsPlain("https://graph.qq.com/oauth2.0/me?access_token=", accessToken,
                 "&unionid=1");
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -305,7 +359,7 @@
             // The body is cut from the first "{" to the first "}" inclusive to strip text around
             // the object, e.g. cb( {"unionid":"u"} ); becomes {"unionid":"u"}. A body with no "{"
             // makes substring throw StringIndexOutOfBoundsException, and the outer catch closes
-            // the dialog.
+            // the dialog if this login is still the current one.
             int start = cutBody.indexOf("{");
             int end = cutBody.indexOf("}");
             String json = cutBody.substring(start, end + 1);
@@ -313,16 +367,21 @@
             try {
                 jsonObject = new JSONObject(json);
                 String unionid = jsonObject.getString("unionid");
-                checkThirdPartyLogin(nickname, avatar, unionid, loginType);
+                // checkThirdPartyLogin reads the attempt number afresh, so a login that went stale
+                // during the request has to stop here or it would pass for the newer one.
+                if (isCurrentAttempt(attempt)) {
+                    checkThirdPartyLogin(nickname, avatar, unionid, loginType);
+                }
             } catch (JSONException e) {
-                // A reply without "unionid" ends the login here with the dialog closed.
-                activity.dismissProgressDialog();
+                // A reply without "unionid" ends the login here, with the dialog closed if this
+                // login is still the current one.
+                dismissProgressFor(attempt);
                 e.printStackTrace();
             }
             Log.e("sample.example",cutBody);
             response.body().close();
         } catch (IOException | StringIndexOutOfBoundsException e) {
-            activity.dismissProgressDialog();
+            dismissProgressFor(attempt);
             e.printStackTrace();
         }
 
